MainActivity can leave a Dart permission call unanswered forever. It remembers only one waiting call, so a second request made while the system dialog is open replaces the first. The second is told "denied" at once, and the user's real choice then reaches nobody. A reply is also dropped when AppState holds no engine, and a waiting call is forgotten when the activity goes away. Every waiting call should get an answer, overlapping calls should share the user's actual decision, and this should hold after the activity is recreated mid-dialog. Keep the "granted" and "denied" replies and the way pendingResult is assigned.

The permission flow rests on pendingResult, a plain nullable field that holds one MethodChannel.Result. When the reply for request code 1 arrives, onRequestPermissionsResult answers whatever the field holds and sets it to null. That works while there is exactly one Dart call per dialog. Nothing in the activity enforces that, and a double tap or two widgets asking at startup is enough to break it.

The overlap goes wrong because of how Android treats a second request. While one permission request is open, Activity.requestPermissions does not queue another. It immediately calls onRequestPermissionsResult with the same request code and empty arrays, which means the request is cancelled. The present code cannot tell this refusal from a real interruption, so it answers "denied" and clears the field.

Take two calls, A and B, both with code 1. A is assigned to pendingResult and the dialog opens. B is then assigned, which overwrites A. The refusal arrives with an empty grantResults, so B receives "denied" and the field becomes null. The user taps allow and grantResults is an array holding PERMISSION_GRANTED, but pendingResult is null and the safe call does nothing. A's Future in Dart never completes, and B has been told the opposite of what the user chose.

I want the activity to hold all waiting results and to know how many requests are still open. Each assignment to pendingResult stands for one request, and Android gives one callback per request, so a counter called openRequests is enough. An empty array only means "denied" for everybody when no other request is still open. A non-empty array is a real decision, so it answers everyone at once.

With the same two calls, openRequests goes to 1 for A and to 2 for B. The refusal lowers it to 1, and since the array is empty and a request remains open, nobody is answered. The allow reply then arrives non-empty, and both A and B receive "granted". If the dialog is interrupted instead, the second empty array lowers the counter to 0 and both receive "denied". A single call with an empty array still gets "denied", as today.

The simpler alternative is to answer the older result as soon as a new one is assigned. I reject it because the dialog belongs to the older call, so any answer at that moment is a guess. Returning an error to the newer call would be more honest, but it would add a reply that the Dart side probably does not handle. Sharing one decision keeps the two strings that Dart already receives.

pendingResult has to remain a settable property of the same type, because PlatformCallHandler receives the MainActivity and probably assigns the result through it. I therefore give it a getter and a setter over the list. Reading returns the newest waiting result. Assigning null withdraws that newest result together with its request, which is the closest equivalent of clearing a single field, and it leaves older calls waiting.

The engine check in onRequestPermissionsResult is a second way to lose a reply. If AppState.flutterEngine is null, the whole block is skipped and the Dart call stays pending. The lambda never uses the messenger, and a MethodChannel.Result already knows which engine to reply to. I drop that condition, so the answer depends only on the waiting results. The comment beside the AppState assignment says that the reply is skipped without an engine, so it has to change as well. The assignment itself stays, because other code probably reads it.

The third gap is teardown. The waiting results live in the activity, so they vanish with it. If the engine dies at the same time, that hardly matters, but an engine that outlives the activity would keep a Dart Future hanging. FlutterActivity calls cleanUpFlutterEngine while the engine can still take replies, so I answer everything still waiting with "denied" there. This is the same answer that an interrupted request already gives. I leave the channel handlers alone, because a newer activity might already have attached its own to the same engine.

Recreation needs one more step. Android remembers in its saved state that a permission request is open and delivers the eventual reply to the new instance. A fresh activity whose counter starts at 0 would treat the refusal of a new call as final and answer "denied" while the old dialog is still up. I save openRequests in onSaveInstanceState and restore it in onCreate, ahead of super.onCreate, so that it is in place before the engine is set up. With a restored value of 1, a new call raises it to 2, the refusal lowers it to 1, and the call waits for the real reply. The saved value is written before teardown, so resetting the counter in cleanUpFlutterEngine does not disturb it.

Order matters when answering. I copy the list, clear it and reset openRequests before calling success on any result, so a result cannot be answered twice and a new request triggered by a reply starts clean. The decrement must not go below 0, because a reply can arrive when nothing is registered. Only the first grant result decides, as today, and the superclass call at the end stays where it is for every request code.

One assumption about PlatformCallHandler still has to be checked. It should assign pendingResult before it requests the permission, and it should not answer a result directly while leaving it assigned. In the second case the old field would simply be overwritten, whereas the list would answer the same result again later, and Flutter rejects a second reply. Sharing one decision also assumes that overlapping calls ask for the same permission, which the name of the permission channel suggests.

Tests should pin the overlap first: assign two fake results, deliver an empty array with code 1, check that neither is answered, then deliver PERMISSION_GRANTED and expect "granted" exactly once on each. Further cases are a single call with an empty array giving "denied", two calls followed by two empty arrays giving "denied" to both, and a reply with another request code leaving the waiting calls alone. A reply with AppState.flutterEngine set to null should still arrive. Finally, calling cleanUpFlutterEngine should answer a waiting call with "denied", and a saved count of 1 should keep a new call waiting through the first empty array.

@@ -3,8 +3,9 @@
  * when the activity is created. configureFlutterEngine registers the plugins, stores the engine in
  * AppState, and attaches a handler to each of four channel names. Three of those channels share
  * PlatformCallHandler with this activity, told apart only by an integer argument. A permission
- * reply arrives later through onRequestPermissionsResult, which answers the Dart call held in
- * pendingResult and then clears it.
+ * reply arrives later through onRequestPermissionsResult, which answers every Dart call that was
+ * registered through pendingResult. Calls still waiting when the engine is released are answered
+ * in cleanUpFlutterEngine.
  */
 package com.talrovo
 
@@ -29,11 +30,32 @@
 class MainActivity : FlutterActivity() {
 
 
+    /** Dart results that are waiting for a permission reply, oldest first. */
+    private val waitingResults = mutableListOf<MethodChannel.Result>()
+
     /**
-     * Holds the Dart result that is waiting for a permission reply. It is answered at most once
-     * and then set to null.
+     * Number of permission requests whose callback has not arrived yet. It is kept in the saved
+     * state, because Android delivers an open request's reply to the recreated activity.
      */
-    var pendingResult: MethodChannel.Result? = null
+    private var openRequests = 0
+    private val openRequestsKey = "openPermissionRequests"
+
+    /**
+     * Registers a Dart result that waits for a permission reply. Assign it once per request,
+     * before the request is made. Results assigned earlier keep waiting and share the reply.
+     * Reading gives the newest waiting result; assigning null withdraws that one unanswered.
+     */
+    var pendingResult: MethodChannel.Result?
+        get() = waitingResults.lastOrNull()
+        set(value) {
+            if (value != null) {
+                waitingResults.add(value)
+                openRequests++
+            } else if (waitingResults.isNotEmpty()) {
+                waitingResults.removeAt(waitingResults.lastIndex)
+                openRequests--
+            }
+        }
 
     private val flavorChannel = "flavor"
     private val permissionChannel = "com.talrovo.contact/permission"
@@ -42,8 +64,8 @@
 
     override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        // onRequestPermissionsResult reads the engine back from here. If AppState holds no engine,
-        // the reply is skipped.
+        // Keeps the engine reachable outside this activity. Permission replies do not depend on
+        // it, since each waiting result already belongs to its engine.
         AppState.flutterEngine = flutterEngine
         val FlutterBinaryMessenger = flutterEngine.dartExecutor.binaryMessenger
 
@@ -79,6 +101,24 @@
         )
     }
 
+    override fun cleanUpFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
+        // The engine may outlive this activity, but no permission reply can reach these calls any
+        // more. They get the same answer as an interrupted request.
+        answerWaitingCalls("denied")
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Sends [reply] to every waiting Dart call. The list is emptied first, so that no call is
+     * answered twice.
+     */
+    private fun answerWaitingCalls(reply: String) {
+        val results = waitingResults.toList()
+        waitingResults.clear()
+        openRequests = 0
+        results.forEach { it.success(reply) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -89,22 +129,19 @@
         // call.
         if (requestCode == permissionRequestCode) {
 
-            // pendingResult is answered only when an engine with a binary messenger exists;
-            // otherwise it stays set.
-            AppState.flutterEngine?.let {
-                it.dartExecutor?.binaryMessenger?.let { _ ->
+            if (openRequests > 0) {
+                openRequests--
+            }
 
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Only the first grant result is checked. An empty array, as when the
-                        // request is interrupted, gives "denied".
-                        pendingResult?.success("granted")
-                    } else {
-                        pendingResult?.success("denied")
-                    }
-                    // Clearing the field stops the same Dart call from being answered twice.
-                    pendingResult = null
-
-                }
+            if (grantResults.isNotEmpty()) {
+                // Only the first grant result is checked.
+                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                answerWaitingCalls(if (granted) "granted" else "denied")
+            } else if (openRequests == 0) {
+                // The last open request was interrupted. While another one is still open, an empty
+                // array only means that Android refused an overlapping request, so the calls keep
+                // waiting for the user's decision.
+                answerWaitingCalls("denied")
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -114,7 +151,14 @@
 
     val permissionRequestCode = 1
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openRequestsKey, openRequests)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass sets up the engine, so that no Dart call is counted first.
+        openRequests = savedInstanceState?.getInt(openRequestsKey) ?: 0
         super.onCreate(savedInstanceState)
         // Enable verbose error logging and turn on logging.
         BrazeLogger.enableVerboseLogging()
